Tapping the city label swaps the row over to the city search box, and from then on the only way back is to pick a city. Someone who tapped by accident, or changed their mind, should be able to press Back in the city box and return to the address box with the previous city, poi and address text untouched. Back should keep its usual meaning when city entry was not started from the label. Also, switching city selection on while the city box is open must not bring the drop arrow back beside it.

The row has two faces. In address mode it shows the city label, the drop arrow, the divider and the address box; in city mode only the city box remains. `showCityEdit` makes the switch one way by hiding the first group and showing the city box, and `showAddressEditView` makes it the other way. The tap on the label calls `showCityEdit` straight after the tracking call, and nothing in that handler records where the user came from or offers a route back.

So a user who taps the label by mistake is stuck in the city box. The comment at the top of the class names `setRpcCity` as the thing that returns to address mode, which means choosing a city. Re-choosing the same city is a poor substitute for cancelling, because `setRpcCity` can be asked to clear the poi along with it. Pressing Back is what people try first on Android, and since the row gives the city box no key handling where it is looked up, that press probably travels on to the activity and closes the whole screen.

There is a second symptom with the same root. The row never remembers which mode it is in; the mode exists only as a set of view visibilities. `setCitySelectEnable` therefore sets the arrow from `canChange` alone whenever `cityAreaVisible` is true. If that call arrives while the city box is open, the arrow that `showCityEdit` has just hidden comes back next to the city box, where it belongs to a label that is not on screen.

I want the row to hold its mode explicitly. One flag, `cityInputMode`, says that the city box is up. A second, `cityInputCancelable`, says that there is an address mode to go back to. They are not the same fact: the city box can also be opened through the public `showCityEdit` without any tap, for instance when no city is known at the start, and in that situation there is nothing sensible to return to. Only the label tap sets the second flag, and `showAddressEditView` clears both, so every path back to address mode leaves a clean state.

I considered deriving cancellability from `city != null` instead. It looks simpler, but a row can show a city name in the label without holding a city object, since `setCityViewEditText` takes just a string. A user who taps such a label did come from address mode and should be able to go back. Recording the tap answers the real question, which is where the user was, and avoids guessing it from data.

For the trigger, a key listener on the city box fits best. The header view already puts a focus change listener on that box, so I must not take that slot, whereas a key listener sits beside it without conflict. Overriding key dispatch on the whole container would work too, but it would also see keys meant for the address box and would need an extra test for which child has focus. The listener goes on in `initViews`, immediately after the box is looked up, so it exists before any mode switch can happen.

Handling Back needs some care with the two halves of the press. I take the down event and start tracking it, then act on the up event only if it is tracked and not cancelled. Acting on down would let the matching up event land on whichever view has focus next, and leaving the down event unconsumed would let the activity begin its own handling. While the soft keyboard is open, the first Back normally only closes the keyboard, so the row reacts to the next one; that is ordinary platform behaviour and I leave it alone.

The return itself goes in `cancelCityInput`, which I make public and let report whether it did anything. A host with its own cancel button or back handling can then use the same path. The order inside it matters: the address box is made visible and asked for focus before the city box is hidden. Hiding a focused view first makes the framework look for another focus target, and with several rows on screen that could be a different row. If the address box has been made non-focusable, the request simply fails and the mode still changes.

Take a row whose label reads Beijing, with a poi chosen and its name in the address box. The user taps the label and then presses Back. Under the present lines the tap calls `showCityEdit` and nothing more, so the press finds no handler from the row and goes further up. Under the new lines the tap sets `cityInputCancelable` to true, the down event is consumed, the up event calls `cancelCityInput`, and that returns true. The label still reads Beijing, and the poi and address text survive because the method touches neither.

For the second case, take `cityAreaVisible` true and the city box open, then call `setCitySelectEnable(true)`. Today the arrow goes from `GONE` to `VISIBLE`. With the new condition, `canChange` is true but `cityInputMode` is true as well, so the arrow stays `GONE`. The setting is not lost: `citySelectEnabled` is still stored, and `showAddressEditView` goes through `setShowSelectCityViews` to put the label views back. The callers that pass false hide the arrow exactly as before, because false wins in either mode.

Whatever was half typed in the city box stays there after a cancel. I thought about clearing it, but the city watcher reports text changes to the host, and an empty query sent during a cancel could set off a city search just as the user leaves. Clearing it silently would be no better, since the host's city list could then disagree with the box on the next visit. Leaving the text alone keeps the two in step, and it tells the host nothing it did not already know.

In `showCityEdit` I set the mode and reuse `setShowSelectCityViews(false)` for the label, arrow and divider in place of three separate calls. The result on screen is the same. The two checks on `searchCityEdit` that follow one another become one, and the delayed focus request keeps its 500 ms. The check on `selectCityText` can go, because `initViews` fills that field and then updates the label views through the same helper during construction.

What I cannot settle from here is how each host reacts when focus moves from the city box to the address box. The header probably swaps its result list on focus, in which case the address list comes back by itself. That is worth checking by hand, as is any activity that intercepts Back before the views receive it, since the listener would never see the key there.

A test should pin down four things. After a label tap, a down and up pair for Back leaves the address box visible, the city box gone, and `city` and `poi` unchanged. After a direct `showCityEdit` on a fresh row, the same pair is not consumed and the city box stays. A cancelled up event does not switch the mode. And `setCitySelectEnable(true)` in city mode leaves the arrow hidden, with the arrow back after a cancel when `cityAreaVisible` is true.

@@ -4,9 +4,9 @@
  * constructor inflates the views; initData must be called afterwards to resolve the starting city,
  * fill any query, attach the two text watchers and set the icon and hint. Typing in either box is
  * forwarded to the CityandAddressItemListener with this container, except the one change caused by
- * setQueryText with isFromCallBack false. Clicking the city label enters city mode, and setRpcCity
- * returns to address mode. getSearchTargetAddress turns the chosen poi, or failing that the city,
- * into the search target.
+ * setQueryText with isFromCallBack false. Clicking the city label enters city mode; setRpcCity
+ * returns to address mode with a new city, and Back in the city box returns to it with the old one.
+ * getSearchTargetAddress turns the chosen poi, or failing that the city, into the search target.
  */
 package com.sdk.address.widget;
 
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,47 @@
             //埋点
             PoiSelectorAddressTrack.trackSwitchCity(selectParam, city);
 
+            // The user comes from address mode, so there is a state to go back to.
+            cityInputCancelable = true;
             showCityEdit();
+        }
+    };
+
+    /**
+     * True while the city box has taken the place of the city label and the address box.
+     */
+    private boolean cityInputMode = false;
+    /**
+     * True only while city mode was entered by a click on the city label. It stays false when the
+     * row starts in city mode because no city is known, since there is nothing to return to then.
+     */
+    private boolean cityInputCancelable = false;
+
+    /**
+     * Lets Back in the city box return to address mode. When city mode cannot be cancelled the key
+     * is not consumed and keeps its usual meaning.
+     */
+    public OnKeyListener cityBackListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !cityInputCancelable) {
+                return false;
+            }
+
+            KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Consumed here so that the activity does not start handling the same press.
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, v);
+                }
+                return true;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && state != null
+                    && state.isTracking(event) && !event.isCanceled()) {
+                return cancelCityInput();
+            }
+            return false;
         }
     };
 
@@ -232,6 +273,7 @@
         selectCityText = (TextView) findViewById(R.id.poi_select_text_select_city);
         wayPointCityDropView = (ImageView) findViewById(R.id.way_point_city_drop_view);
         searchCityEdit = (EditText) findViewById(R.id.poi_select_edit_search_city);
+        searchCityEdit.setOnKeyListener(cityBackListener);
         dividerLine = findViewById(R.id.view_divider_line);
         searchAddressEdit = (PoiSelectEditTextErasable) findViewById(R.id.poi_select_edit_search_address);
 
@@ -336,7 +378,10 @@
 
         if (cityAreaVisible) {
             selectCityText.setOnClickListener(canChange ? cityClickListener : null);
-            wayPointCityDropView.setVisibility(canChange ? View.VISIBLE : View.GONE);
+            // In city mode the arrow stays hidden; showAddressEditView brings it back later
+            // according to citySelectEnabled.
+            boolean showDropView = canChange && !cityInputMode;
+            wayPointCityDropView.setVisibility(showDropView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -438,9 +483,30 @@
     }
 
     /**
+     * Leaves city mode without choosing a city; the city, the poi and both texts are kept.
+     *
+     * @return true if the row went back to address mode, false if there was nothing to cancel
+     */
+    public boolean cancelCityInput() {
+        if (!cityInputCancelable) {
+            return false;
+        }
+
+        // The address box takes the focus before the city box is hidden, otherwise the focus could
+        // jump to another row.
+        searchAddressEdit.setVisibility(View.VISIBLE);
+        searchAddressEdit.requestFocus();
+        showAddressEditView();
+        return true;
+    }
+
+    /**
      * 显示地址搜索框
      */
     public void showAddressEditView() {
+        cityInputMode = false;
+        cityInputCancelable = false;
+
         // City views come back according to cityAreaVisible, not unconditionally.
         setShowSelectCityViews(cityAreaVisible);//根据城市是否可见决定城市相关控件的可见属性
 
@@ -454,19 +520,14 @@
      * 显示城市搜索框(ChooseCity)
      */
     public void showCityEdit() {
+        cityInputMode = true;
+
         // Hides the label, arrow, divider and address box so only the city box remains.
-        if (selectCityText != null) {
-            selectCityText.setVisibility(View.GONE);
-            wayPointCityDropView.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-            searchAddressEdit.setVisibility(View.GONE);
-        }
+        setShowSelectCityViews(false);
+        searchAddressEdit.setVisibility(View.GONE);
 
         if (searchCityEdit != null) {
             searchCityEdit.setVisibility(View.VISIBLE);
-        }
-
-        if (searchCityEdit != null) {
             // Focus is requested after a 500 ms delay instead of at once.
             searchCityEdit.postDelayed(new Runnable() {
                 @Override
